When a stylesheet or transformation fails, the caller only gets the underlying parser or XSLT engine message, with no hint of which stage broke. A syntax error in the stylesheet, a stylesheet that parses but cannot be compiled, and a failure while applying it to the document all look alike. Errors should say which stage failed and, where the parser knows it, where in the stylesheet.

The stylesheet goes through three separate stages: it is parsed into a DOM by the project's Parser, compiled by the TransformerFactory into a Transformer, and then applied to the XML. Each stage can fail, but only the UTF-8 decoding case gets any handling, and that handling just prints the bare message and rethrows. A SAXException from the parse, a TransformerConfigurationException from newTransformer and a TransformerException from transform all leave unchanged. Someone reading "Error in transform:" followed by the engine's text has no way to tell a malformed stylesheet from a working stylesheet that the engine refuses, or from a failure during the run itself.

I want each stage to rethrow with a short prefix that names it, and to keep the original exception as the cause. I don't want to collapse everything into one generic exception, because the callers probably catch these by type or as Exception, and the declared throws clause should stay as it is. So a parse failure stays a SAXException. A SAXParseException stays a SAXParseException, built with the same public id, system id, line and column. A compile failure stays a TransformerConfigurationException, and a run failure stays a TransformerException. For the parse error I put the line and column into the message text itself, because main and the other callers print getMessage, and on a SAXParseException that does not include the location. For the two transformer stages I use getMessageAndLocation, which adds the locator when the engine supplies one.

Take an example: the demo stylesheet with one template left unclosed. Today main prints "Error in transform:" followed by the parser's own text and nothing more. With the change it prints "Error in transform:Stylesheet could not be parsed at line 1, column …: " followed by that same text. The line is 1 because the stylesheet is built by appends with no newlines, so the column carries the useful information. If the parser has no location, both numbers come out as -1, which is what SAXParseException reports for unknown positions. A stylesheet that parses but uses an unknown xsl: instruction now starts with "Stylesheet could not be compiled: ".

The catch order matters. SAXParseException has to come before SAXException. The existing UTFDataFormatException catch is an IOException path, so it is unaffected, and its printed text and rethrow stay as they are. The catches for SAXException and SAXParseException only compile if Parser.parse declares SAXException. The comment above the block says parse errors propagate as SAXException, so this is probably the case, but it still has to be checked. I need imports for SAXParseException and TransformerConfigurationException, and the comment over transform should now say that the message names the stage.

A test should feed a stylesheet with a deliberate syntax error and check that the message starts with the parse prefix and contains "line 1", and that the exception is still a SAXException. A second test should feed a well-formed stylesheet with an invalid XSLT element and check for the compile prefix and that the type is TransformerConfigurationException. The getCause of each should be the original exception.

@@ -19,6 +19,7 @@
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -28,6 +29,7 @@
 import org.apache.xerces.dom.DocumentImpl;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class StyleTransform {
   public StyleTransform() {
@@ -113,13 +115,29 @@
       System.out.println("UTFDataFormatException:" + ex.getMessage());
       throw ex;
     }
+    catch (SAXParseException ex) {
+      // keep the type and location, but say that the stylesheet itself is malformed
+      throw new SAXParseException("Stylesheet could not be parsed at line " + ex.getLineNumber()
+          + ", column " + ex.getColumnNumber() + ": " + ex.getMessage(), ex.getPublicId(),
+          ex.getSystemId(), ex.getLineNumber(), ex.getColumnNumber(), ex);
+    }
+    catch (SAXException ex) {
+      throw new SAXException("Stylesheet could not be parsed: " + ex.getMessage(), ex);
+    }
 
     // Valid only after parse, since it returns the tree that parse built.
     Document documentSheet = parser.getDocument();
     DOMSource sourceSheet = new DOMSource(documentSheet);
 
     TransformerFactory tFactory = TransformerFactory.newInstance();
-    Transformer transformer = tFactory.newTransformer(sourceSheet);
+    Transformer transformer;
+    try {
+      transformer = tFactory.newTransformer(sourceSheet);
+    }
+    catch (TransformerConfigurationException ex) {
+      throw new TransformerConfigurationException("Stylesheet could not be compiled: "
+          + ex.getMessageAndLocation(), ex);
+    }
     transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 
     Properties props = new Properties();
@@ -129,9 +147,14 @@
 
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     StreamResult result = new StreamResult(baos);
-    // Transformation errors leave as TransformerException; on success the whole output is buffered
-    // in memory before being returned.
-    transformer.transform(sourceXML, result);
+    // Transformation errors leave as TransformerException with a message naming this stage; on
+    // success the whole output is buffered in memory before being returned.
+    try {
+      transformer.transform(sourceXML, result);
+    }
+    catch (TransformerException ex) {
+      throw new TransformerException("XML could not be transformed: " + ex.getMessageAndLocation(), ex);
+    }
     btResult = baos.toByteArray();
     return btResult;
   }
